The buy introduction screen keeps every link the user follows inside its WebView, but nothing lets the user step back through those pages. Both the toolbar back action and the system back key leave the screen at once, even after several links were followed. When the fragment is recreated, for example on rotation, the page also starts over at the introduction. Back should first return through the pages visited inside the view and leave the screen only when there is nothing left to go back to. The visited pages should survive the fragment being recreated.

The fragment sets up its WebView in initArguments. It turns on JavaScript, loads the page named by R.string.buy_introduce_url and attaches a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link therefore opens in the same WebView and piles up history there. The toolbar's way out is back(), which calls _mActivity.onBackPressed() unconditionally. The history the WebView keeps is never used.

This is a real gap in what the screen promises. The client exists precisely so the user can browse the introduction pages without leaving the app. Having browsed, though, the user cannot get back to the first page. Suppose the user opens the introduction, follows a link to page A and from there to page B, then taps back. Today the fragment is popped straight away and the introduction is gone. What the user expects is to land on A, then on the introduction page, and only then leave.

The core of the change is a small private helper. When mWebView is non-null and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. back() asks the helper first and falls through to _mActivity.onBackPressed() only when it returns false. With the example history, one tap on back shows A, a second tap shows the introduction page, and a third leaves the screen, as today.

The toolbar button is not the only way back. The system back key on this screen probably goes through the Fragmentation library, which BaseFragment builds on; the file already relies on that library through onSupportVisible, onLazyInitView, _mActivity and start. That library asks the fragment through onBackPressedSupport, which returns true when the fragment has handled the key. I override it to return the helper's result or, failing that, super.onBackPressedSupport(). Both paths then behave the same, and the default handling is untouched once the history is exhausted.

I considered whether back() calling _mActivity.onBackPressed() might route into onBackPressedSupport again and step back twice. It cannot. back() reaches the activity only after the helper has found canGoBack() false. If the activity then dispatches to onBackPressedSupport, the helper sees the same false and defers to super. At most one goBack happens per press. The null check inside the helper matters for the same reason. The bound views are probably cleared when the view is destroyed, and a back dispatch at that moment must fall through rather than crash.

The second half of the request is keeping the history across recreation. initArguments always calls loadUrl today, so a recreated fragment starts at the introduction page again. WebView offers saveState into a Bundle and restoreState from one. I keep a Bundle field, mWebViewState, under a constant key. onCreate reads it from savedInstanceState, and onSaveInstanceState writes it. initArguments then tries restoreState when a saved bundle exists and uses loadUrl when it does not. restoreState returns null when the bundle holds nothing it can use, so an empty or unusable bundle still falls back to the introduction URL and never leaves a blank view.

There is a lifecycle wrinkle here. onSaveInstanceState can run after the view is already gone, for instance while the fragment sits behind BuyFragment in the back stack and its view has been torn down. At that point mWebView is probably null and there is nothing to save from. So onDestroyView also captures the state into mWebViewState before calling super, while the WebView still exists. onSaveInstanceState takes a fresh snapshot when the view is alive and otherwise reuses the captured one. initArguments clears the field after using it, so a stale history is never applied twice. I assume initArguments runs after the view is bound, since it already touches mWebView; that probably also holds when the view is recreated, but it still has to be checked in BaseFragment.

I keep the order inside initArguments as it is. JavaScript is still enabled before any load or restore, so the file's existing comment about that stays true. The client is still attached right after loading starts. Loading is asynchronous, so no link can be followed before the client is in place. The comment that spoke only of loadUrl needs to mention restoring as well, and I reword it. The header comment said back defers to the host activity and that the lifecycle overrides only log. Both become false, so I rewrite them to say that back first walks the WebView history and that the visited pages survive recreation.

I do not touch toBuy(). It still starts BuyFragment.newInstance(false) and records "button_click_subscribe". Going back from BuyFragment normally only hides this fragment, so its WebView and history are simply still there. newInstance() keeps its signature, so MyInfoFragment's call through switchFragmentWithTarget is unaffected. The back-listener class keeps calling fragment.back(), and the to-buy listener keeps calling fragment.toBuy(). Their behaviour changes only in the intended way. The stored key lives solely in the fragment's own saved instance state, so no server or persisted setting depends on it.

I rejected one alternative: overriding key handling on the WebView itself with an OnKeyListener for the back key. The toolbar back action would stay inconsistent, and it would bypass the library's dispatch that the rest of the screen already uses. Tracking visited URLs by hand in a list was another option. WebView already keeps an exact back-forward list, including redirects, and saveState/restoreState persist it without our own format.

A test should pin down three things. With a WebView whose canGoBack() is true, back() calls goBack() and does not call the activity's onBackPressed(), and onBackPressedSupport() returns true. With canGoBack() false, back() reaches the activity and onBackPressedSupport() returns whatever super returns. After saving with history A then B and recreating, initArguments restores B instead of loading the introduction URL. With no saved state, or a bundle that restoreState rejects, it loads the introduction URL exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows an introduction page for buying. A toolbar title is set from resources, and a WebView
  * loads a page named by a string resource and keeps every link it follows inside itself. The buy
- * action opens BuyFragment and records a click event, and back defers to the host activity. The
- * lifecycle overrides only log, which traces when the fragment is shown and hidden.
+ * action opens BuyFragment and records a click event. Back, from the toolbar or the system key,
+ * first steps back through the pages followed inside the WebView and defers to the host activity
+ * only when there is no page left to return to; the visited pages are saved with the fragment's
+ * state and restored when it is recreated. The visibility and lazy-init overrides only log, which
+ * traces when the fragment is shown and hidden.
  */
 package us.lanvitra.androidapp.ui.myinfo;
 
@@ -20,6 +23,12 @@
 public class BuyIntroduceFragment extends BaseFragment {
 
     private static final String TAG = "BuyIntroduceFragment";
+
+    private static final String KEY_WEB_VIEW_STATE = "buy_introduce_web_view_state";
+
+    // History of the WebView kept between a torn-down view or a saved instance and the next
+    // initArguments, which restores it once and then clears it.
+    private Bundle mWebViewState;
 
     TextView title;
 
@@ -51,8 +60,14 @@
         // JavaScript is switched on before the load so the page's scripts run from the first
         // request.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(getString(R.string.buy_introduce_url));
-        // The client is attached right after loadUrl, before any link on the page can be followed.
+        // A recreated fragment restores the pages visited before instead of starting over at the
+        // introduction page; an empty or unusable saved state falls back to the introduction url.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(getString(R.string.buy_introduce_url));
+        }
+        mWebViewState = null;
+        // The client is attached right after the page is loaded or restored, before any link on the
+        // page can be followed.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
@@ -76,7 +91,24 @@
     }
 
     public void back(){
+        // Steps back through the pages followed inside the WebView before leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
         _mActivity.onBackPressed();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        return goBackInWebView() || super.onBackPressedSupport();
+    }
+
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +126,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is captured while the WebView still exists, so a later save or a recreated
+        // view can still return to the pages visited.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
     }
 
     public void toBuy(){
